The page's console output does not explain how the additional detail list was obtained. The constructor prints the cache_data value twice with no label, so a bare "null" or "true" does not say which form supplied it. The list getter gives no sign of whether it reused the session's cached list or resolved a fresh one, or which problem number the list was stored under. The output should make that path and key clear.

Right now the constructor reads form1:cache_data first and falls back to hiddenPopupTask:cache_data_hidden. After each read it calls System.out.println(m_cacheData). A request that posts neither parameter prints "null" twice. A request from form1 prints just "true" or "false". Nothing in that output says which parameter produced the value, and the effective flag is what steers the getter. getAdditionalDetailBeanList then has three outcomes while the field is empty. It can resolve from events and clear details_from_events, reuse the session's cached list, or resolve fresh and store it. None of these prints anything. The only trace is "fru bean" from getDetailEventBean, and that appears on both resolving paths. So a page that shows a stale list or the wrong list cannot be diagnosed from the console.

I want labelled constructor output that names the parameter being read. I also want one line at the top of the getter with both inputs to the decision: the cache_data value and the session's details_from_events flag. Each path should then say what it did. I am staying with System.out.println because the class already logs that way everywhere, and adding a logging framework would be out of place in this page bean. The text should carry the branch outcome rather than just the raw values, because the reader cannot rebuild the three-way decision from scattered values.

The problem number is the map key, so it matters for diagnosis. Calling getDetailEventBean() a second time only to log it would print an extra "fru bean" and read the session twice. Instead I hold the returned SvcEventBean in a local and use it both for the put and for the message. That keeps "fru bean" at one print per store, as today. The key passed to put is unchanged because it is still getProblem_Num() on the same object. The existing comment that getDetailEventBean must return non-null stays true. The extra isDetails_from_events() call at the top is a plain session read, so the branch behaviour does not change. Return values, session writes and their order all stay as they are.

Take the first example: form1 posts cache_data "true", the session flag is set, and the event's problem number is P123. Today the console shows "true" and then "fru bean". With the change it shows "cache_data from form1:cache_data = true", then "Additional detail list requested, cache_data = true, details_from_events = true", then "fru bean", then a line saying a new list was resolved for problem P123 from events and the flag was cleared. Take the second example: a request that posts neither parameter. Today it prints "null" twice. With the change both parameter names appear with null, and the getter reports cache_data = null and a fresh list stored for the current problem number.

There is one more case: "true" with the flag clear and nothing cached. The code falls through to the fresh path, and a line now notes that no cached list was found before the fresh-resolution message. A test that captures System.out should check that each of the three paths produces its own message. It should also check that the problem number in the message matches the key stored in getAdditionalDetailListHash.

@@ -48,11 +48,11 @@
 		// form1's own field wins; the hidden popup form's field is read only when form1 did not
 		// post one.
 		m_cacheData = (String)requestParam.get("form1:cache_data");
-		System.out.println(m_cacheData);
+		System.out.println( "cache_data from form1:cache_data = " + m_cacheData );
 		if (m_cacheData == null)
 		{
 			m_cacheData = (String) requestParam.get("hiddenPopupTask:cache_data_hidden");
-			System.out.println(m_cacheData);
+			System.out.println( "cache_data from hiddenPopupTask:cache_data_hidden = " + m_cacheData );
 		}
 	}
 	
@@ -84,6 +84,7 @@
 	 */
 	public AdditionalDetailBeanList getAdditionalDetailBeanList() {
 		if( additionalDetailBeanList == null ){
+			System.out.println( "Additional detail list requested, cache_data = " + m_cacheData + ", details_from_events = " + getSessionBean().isDetails_from_events() );
 			// Only the exact lowercase string "true" enables the cache paths, and calling equals
 			// on the literal also copes with a null field.
 			if ("true".equals(m_cacheData)){
@@ -94,24 +95,30 @@
 					additionalDetailBeanList = (AdditionalDetailBeanList) getFacesContext().getApplication().createValueBinding("#{additionalDetailBeanList}").getValue(getFacesContext());
 					// getDetailEventBean must return a non-null event here, since its problem
 					// number is the map key.
-					getSessionBean().getAdditionalDetailListHash().put( getDetailEventBean().getProblem_Num(), additionalDetailBeanList );
+					SvcEventBean detailEvent = getDetailEventBean();
+					getSessionBean().getAdditionalDetailListHash().put( detailEvent.getProblem_Num(), additionalDetailBeanList );
 					getSessionBean().setAdditionalDetailBeanListCached( additionalDetailBeanList );
 					// Clearing the flag makes the next "true" request take the cached branch
 					// instead of resolving again.
 					getSessionBean().setDetails_from_events(false);
+					System.out.println( "Resolved new additional detail list for problem " + detailEvent.getProblem_Num() + " from events; details_from_events cleared" );
 					return additionalDetailBeanList;
 				}else{
 					additionalDetailBeanList = getSessionBean().getAdditionalDetailBeanListCached();
 					if(additionalDetailBeanList != null){
+						System.out.println( "Reusing cached additional detail list from session" );
 						return additionalDetailBeanList;
 				
 					}
+					System.out.println( "No cached additional detail list in session, resolving a new one" );
 				}
 			}
 			// Reached when cache_data is not "true" or when nothing is cached; the new list is
 			// stored both under the problem number and as the session's cached list.
 			additionalDetailBeanList = (AdditionalDetailBeanList) getFacesContext().getApplication().createValueBinding("#{additionalDetailBeanList}").getValue(getFacesContext());
-			getSessionBean().getAdditionalDetailListHash().put( getDetailEventBean().getProblem_Num(), additionalDetailBeanList );
+			SvcEventBean detailEvent = getDetailEventBean();
+			System.out.println( "Resolved new additional detail list for problem " + detailEvent.getProblem_Num() );
+			getSessionBean().getAdditionalDetailListHash().put( detailEvent.getProblem_Num(), additionalDetailBeanList );
 			getSessionBean().setAdditionalDetailBeanListCached( additionalDetailBeanList );			
 		}
 		return additionalDetailBeanList;
